The camera preview starts only when the prompt carries a positive specified action. A prompt that names only a liveness sequence, such as "2,1", is read and handed to the camera view, yet the preview never starts. Let a sequence that opens with a positive action start the preview on its own, including when the specified action is zero. Because the sequence can now decide the start, accept spaces around its entries, and ignore a sequence with an unreadable entry as a whole instead of half applying it. Prompts with a positive specified action must still start the preview.

The reply handler takes two settings that say what the camera should ask of the user: specifiedAction, a single number, and livenessActions, an ordered list. Today they are not equal partners. The whole start block sits behind specifiedAction > 0, and the list is consulted only inside it, where its first entry overrides the single action. So the list already has the final say over which action comes first, but it has no say over whether anything begins.

Take a prompt with livenessAction "2,1" and no specified value, on a fragment whose specifiedAction is still 0. The present lines parse {2, 1}, store it on the fragment and call setActionSeq with it. Then the check on specifiedAction fails and, as the comment there says, nothing more happens. The camera view holds a complete sequence and the screen just sits there. With the new condition the same prompt passes, because the sequence opens with 2, and setWhich receives 2.

I want the start rule to be: a positive specifiedAction, or a non-empty sequence whose first entry is positive. The positive test on the first entry mirrors the one already applied to specifiedAction, where zero and below do not count as something to start with. A prompt whose sequence is "0,1" and which has no specified action therefore stays idle, as it does now. When specifiedAction is positive I do not look at the sign of the sequence at all, so that path admits exactly what it admits today.

An obvious alternative is to copy the first liveness action into specifiedAction when that is missing and leave the condition alone. It is shorter, but it writes a value the prompt never sent into a fragment field that other code probably reads, and it could linger into the next response, since these fields are overwritten only when their key is present. Keeping the decision in a small question about the two fields avoids inventing data.

Inside the block, the first setWhich call passes specifiedAction unconditionally. That is fine while the guard guarantees a positive number, but with a sequence-only prompt it would briefly hand the camera view a 0. I guard that call with the same positive check. For a prompt with both settings the order of calls is unchanged: the specified action first, then the first entry of the sequence.

Letting the sequence trigger the start makes its parsing matter more. The present code assigns a fresh array to the fragment before filling it, so an entry that is not a number throws halfway and leaves the rest as zeros. For "2,x" the fragment ends up with {2, 0}, while setActionSeq is never called. The fragment then believes in a sequence the camera view was not told about. Under the new condition that leftover would even be enough to start the preview by itself, which is clearly wrong.

So the parse has to be all or nothing. I build the array locally in a helper that returns only when every entry is read, and I clear livenessActions just before calling it. If the helper throws, the existing catch still prints the exception, the field stays null and the start logic treats the prompt as having no sequence. Clearing first, rather than in the catch, also means that a failure inside setActionSeq does not erase a sequence that parsed correctly, which matches what happens today.

This changes one visible outcome for prompts that do have a specified action. With specified 1 and livenessAction "2,x", the present lines finish with setWhich(2), taken from the half-filled array. The new lines finish with the specified action, 1. I think that is the honest fallback: if the list cannot be trusted, its first entry should not be either. Keeping the readable prefix would be the other option, but silently shortening a liveness sequence is worse than not using it.

Whitespace is the cheap case to fix in the same helper. Integer.parseInt rejects " 1", so "2, 1" currently behaves like a broken list and leaves {2, 0}. Trimming each entry makes it {2, 1}, the same as "2,1". I still treat a blank entry in the middle, as in "2,,1", as unreadable, because guessing what was meant there is no better than guessing at "x". A list made only of a comma still splits into nothing, and an empty sequence counts as no sequence.

Values that persist between responses deserve a thought. The comment already notes that specifiedAction may hold a value set earlier, and the same is true of livenessActions when the key is absent. A later reply with neither key can therefore start from an earlier sequence, just as it can already start from an earlier specified action. I keep that symmetry and say so in the comment rather than resetting one field and not the other.

Two things outside these lines still have to be checked. Other readers of livenessActions must tolerate null after a failed parse; the null check in the start block suggests that null is already an expected state. And whatever reports the outcome later probably uses specifiedAction somewhere, so it should cope with 0 in a sequence-only run. FaceDetectionLoginFragment2 extends FaceDetectionLoginFragment, so if it goes through this callback it gets the same start rule without any change of its own.

Tests should pin the decision table. A sequence-only "2,1" gives setActionSeq with {2, 1} and a single setWhich(2), and the preview is scheduled; "2, 1" gives the same. Specified 1 with "2,1" ends on 2, and specified 1 with "2,x" ends on 1 with livenessActions null. "2,x" or "0,1" without a specified action schedules nothing, and neither does a prompt with neither key on a fresh fragment. The sequence-only case should also assert that setWhich never receives 0, since that is the easiest detail to lose later.

@@ -2,7 +2,8 @@
  * Handles the reply to the face detection info request for FaceDetectionLoginFragment. On success
  * it reads the "prompt" map from the result, decrypts and parses its settings into the fragment's
  * fields and its cameraView, and then starts the camera preview after a short delay when a
- * specified action is set. On error it hides loading and reuses the fragment's single errorDialog
+ * specified action is set or a liveness sequence gives the first action. On error it hides loading
+ * and reuses the fragment's single errorDialog
  * for one of three cases, tried in order: retryable, network, or any other error. Every dialog
  * button ends by restarting detection, quitting or going back, and the quit, help and confirm
  * buttons also notify responseListener when one is set.
@@ -75,16 +76,11 @@
                 }
                 if (jsStr.has("livenessAction")) {
                     try {
-                        String livenessAction = jsStr.getString("livenessAction");
-                        // Splits a comma list, so "2,1" becomes {2, 1}. A bad entry such as "2,x"
-                        // throws after the array is assigned, leaving {2, 0} on the fragment
-                        // without calling setActionSeq, and the inner catch lets the outer flow
-                        // continue.
-                        String[] az = livenessAction.split(",");
-                        fragment.livenessActions = new int[az.length];
-                        for (int i = 0; i < az.length; i++) {
-                            fragment.livenessActions[i] = Integer.parseInt(az[i]);
-                        }
+                        // Cleared first, so a list with a bad entry such as "2,x" is dropped as a
+                        // whole: the field stays null, setActionSeq is not called, and the inner
+                        // catch lets the outer flow continue.
+                        fragment.livenessActions = null;
+                        fragment.livenessActions = parseLivenessActions(jsStr.getString("livenessAction"));
                         fragment.cameraView.setActionSeq(fragment.livenessActions);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,13 +125,17 @@
             }
         }
 
-        // The preview only starts for a positive specifiedAction, which may also hold a value set
-        // before this response; otherwise nothing more happens here.
-        if (fragment.specifiedAction > 0) {
-            fragment.cameraView.setWhich(fragment.specifiedAction);
+        // The preview starts for a positive specifiedAction, or for a liveness sequence that opens
+        // with a positive action. Both may also hold values set before this response; with neither,
+        // nothing more happens here.
+        if (hasStartAction()) {
+            // With only a sequence there is no specified action to pass on.
+            if (fragment.specifiedAction > 0) {
+                fragment.cameraView.setWhich(fragment.specifiedAction);
+            }
             // With liveness actions {2, 1}, setWhich ends with 2, the first entry; with none it
             // keeps specifiedAction.
-            if (fragment.livenessActions != null && fragment.livenessActions.length > 0) {
+            if (hasLivenessSequence()) {
                 // use the first liveness action as which
                 fragment.cameraView.setWhich(fragment.livenessActions[0]);
             } else {
@@ -154,6 +154,40 @@
                 fragment.previewStartTime = System.currentTimeMillis();
             }, 200);
         }
+    }
+
+    /**
+     * Parses a comma list of liveness actions, so "2,1" and "2, 1" both become {2, 1}.
+     *
+     * @param livenessAction list as it stands in the prompt
+     * @return the actions in the order of the list
+     * @throws NumberFormatException if any entry is not an integer; there is no partial result
+     */
+    private static int[] parseLivenessActions(String livenessAction) {
+        String[] entries = livenessAction.split(",");
+        int[] actions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            actions[i] = Integer.parseInt(entries[i].trim());
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the fragment holds at least one liveness action.
+     */
+    private boolean hasLivenessSequence() {
+        return fragment.livenessActions != null && fragment.livenessActions.length > 0;
+    }
+
+    /**
+     * Tells whether there is an action to start the preview with: a positive specifiedAction, or
+     * a liveness sequence whose first action is positive.
+     */
+    private boolean hasStartAction() {
+        if (fragment.specifiedAction > 0) {
+            return true;
+        }
+        return hasLivenessSequence() && fragment.livenessActions[0] > 0;
     }
 
     @Override
